Session trace types can only be looked up by their exact, case-sensitive raw name, one at a time. Configuration text is rarely that tidy: " sb ", "SE" typed as "se", or the numeric value "101" all fail today. Nothing reads or writes a list such as "SB, SE", so every caller that wants several types has to split and validate the text itself. The enum should accept one trimmed, case-insensitive name or the decimal value. It should read a separated list and write the canonical list form back. Errors should name the offending entry. Existing lookups must behave exactly as now.

The class is a hand-rolled typesafe enum with two instances, SBCN named "SB" with value 101 and SECN named "SE" with value 102. It has three ways to find an instance. valueOf(String) compares the raw name with equals, so the match is exact and case-sensitive. valueOf(String, Locale) compares against the localized text. valueOf(int) switches on 101 and 102. All three throw NoSuchElementException when nothing matches.

That suits code that already holds a canonical name, but not text written by a person. valueOf(" sb ") fails on the spaces and the case, and the message is "SessionTraceType.valueOf  sb ". valueOf("101") also fails, because the int value is never compared with a string. I know that TraceManager builds a collection of types, seeding it from getObjects() in one place and calling valueOf(traceType) inside a try that swallows any Throwable in another. So a misspelled type quietly disappears instead of being reported. Anyone who wants to configure "both types" has to split the text by hand.

The fix belongs in this class, because only this class knows the set of names and values. I want one lenient resolver for a single token. It should trim surrounding white space, match the raw name ignoring case, and otherwise try the token as a decimal int value. On top of it I want a list reader that splits on a fixed separator, and a list writer that produces the canonical text back.

I do not loosen valueOf(String) itself. TraceManager depends on its exact behaviour. Its inline comment says the match is exact and case-sensitive and that null or unknown input ends in NoSuchElementException. Widening it would change what existing callers accept with no sign of the change. So valueOf(String) stays as it is, and its javadoc gains a pointer to the lenient alternative. The localized valueOf and valueOf(int) are untouched as well.

The resolver is split in two. A private helper returns null for anything it cannot resolve: a null token, a blank token, an unknown name, a non-numeric token or an unknown number. The public single-token method wraps that helper and throws NoSuchElementException with its own text, "SessionTraceType.parse " plus the input. This keeps the message style of the existing valueOf methods. The list reader also uses the null-returning helper, so it can report the failing entry together with the whole list. Catching exceptions from valueOf(int) instead would leave messages that name valueOf and lose the list context.

The helper scans the objects array for both the name match and the value match rather than calling valueOf(int). The array is the one place init() fills, so a constant added there becomes reachable by name and by number in one step. Names are tried before numbers. No current name is numeric, so the order never decides a result today, but it keeps a name from being misread as a number if one ever looked like one. equalsIgnoreCase compares characters independently of the default locale, so "sb" resolves the same everywhere. Integer.parseInt rejects "1 01" and "x"; those give null and then the error.

The list reader splits on a public comma separator constant, and the writer uses the same constant, so the two forms cannot drift apart. The split uses limit -1 so trailing empty pieces are kept and then ignored like other empty entries. That means "SB,,SE," reads as two entries, not as an error. Each entry is trimmed before it is checked for emptiness and resolved. A null or blank list gives an empty array. Configuration that sets nothing should mean "no types" and not be an error; the caller decides whether that is acceptable.

A repeated entry is kept once, in the order it first appears. "SB,101" names SBCN twice, by name and then by value, and yields a single SBCN. Keeping first-appearance order rather than sorting into getObjects() order preserves what the person wrote. The writer still emits whatever order it is given. The result is a fresh array, like getObjects(), so callers can keep it or change it without touching anything shared. Building it needs a growable list, which is why ArrayList and List join the imports.

The writer joins raw names, not localized ones, with the separator and no spaces. getObjects() becomes "SB,SE". Null entries in the given array are skipped and a null or empty array gives the empty string. Raw names are used on purpose: the output is meant to be read back by the list reader, and localized text would be rejected there unless a translation happened to equal the raw name. For any array without duplicates or nulls, reading the written text gives back the same instances in the same order.

Here are concrete values. Today valueOf(" sb ") throws, and the new single-token method returns SBCN for it. Today valueOf("101") throws, and the new method returns SBCN too. For "102" and "se" it returns SECN. Reading the list "SB, se ,101" gives an array of length two, SBCN then SECN. Reading "SB,XX" throws NoSuchElementException with the text "SessionTraceType.parseList XX in SB,XX". Writing an array of SECN then SBCN gives "SE,SB".

The static-initializer order needs a check. The new constant is a compile-time String, and the helpers only run after class initialization, so nothing new runs while the objects array is being filled. The init() comment about textual order stays true. The private helper sits right after init(), next to the other private static code, and the public methods sit beside the lookups they complement.

Nothing stored changes. serialVersionUID, the fields and readResolve are untouched, so existing serialized streams still resolve to the shared constants. The localized toString and its resource key format are unchanged too. The class comment, which now describes the textual forms, and the valueOf(String) javadoc are the only existing comments that change. No existing comment is made false.

A test should pin down several things. The exact valueOf(String) still rejects " sb " and "101". The lenient single-token method accepts both names in any case and with spaces, plus 101 and 102. It rejects null, "", "103" and "S B" with a NoSuchElementException. The list reader should return an empty array for null, "" and " , ". It should drop duplicates while keeping first-appearance order, and name the bad entry in its message. Finally, writing getObjects() and reading the result back should give the same two instances in the same order.

@@ -6,11 +6,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * Enumerator for SessionTracking Session
+ * <p>
+ * Besides the exact lookups by raw name, localized name and int value, a single configuration
+ * token can be resolved leniently with parse(String), and a separated list of tokens such as
+ * "SB, SE" can be read with parseList(String) and written with toListString(SessionTraceType[]).
  */    
 public final class SessionTraceType implements Serializable, LocalizedEnum {
 
@@ -42,6 +48,11 @@
     * SE EnumVal
     */   
    public static final int SEEnumValCN = 102;
+   /**
+    * Separator between entries in the list form read by parseList(String) and written by
+    * toListString(SessionTraceType[]).
+    */
+   public static final String LIST_SEPARATOR_CN = ",";
 
    //----------------------------------------------------------------------------
    private static final  SessionTraceType[] objects = new  SessionTraceType[2];
@@ -60,6 +71,38 @@
    }
 
    /**
+    * Resolves one configuration token: surrounding white space is ignored, the raw name is
+    * matched ignoring case, and otherwise the token is read as a decimal int value.
+    * @return the matching instance, or null for a null, blank or unknown token
+    */
+   private static  SessionTraceType lookup(String s) {
+      if (s == null) {
+         return null;
+      }
+      final String token = s.trim();
+      if (token.length() == 0) {
+         return null;
+      }
+      for (int i=0,num=objects.length; i<num; i++) {
+         if (objects[i].name.equalsIgnoreCase(token)) {
+            return objects[i];
+         }
+      }
+      final int val;
+      try {
+         val = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      for (int i=0,num=objects.length; i<num; i++) {
+         if (objects[i].value == val) {
+            return objects[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Private, so SBCN and SECN are the only instances and can be compared with ==.
     */
    private  SessionTraceType(String name,int value) {
@@ -104,6 +147,8 @@
 
    /**
     * Returns the enum instance with the given name.
+    * The match is exact; use parse(String) for configuration text that may differ in case,
+    * carry white space or give the int value.
     * @return the enum instance with the given name
     */
    public static  SessionTraceType valueOf(String s) {
@@ -131,6 +176,22 @@
          }
       }
       throw new NoSuchElementException( "" + "SessionTraceType" + ".valueOf " + s);
+   }
+
+   /**
+    * Returns the enum instance named by a configuration token. Unlike valueOf(String), the token
+    * may carry surrounding white space, may differ in case from the raw name, and may also be
+    * the int value written in decimal, so " sb " and "101" both give SBCN.
+    * @param s the token to resolve
+    * @return the enum instance the token names
+    * @throws NoSuchElementException if the token is null, blank or names no instance
+    */
+   public static  SessionTraceType parse(String s) {
+      SessionTraceType retval = lookup(s);
+      if (retval == null) {
+         throw new NoSuchElementException("" + "SessionTraceType" + ".parse " + s);
+      }
+      return retval;
    }
 
    /**
@@ -160,6 +221,59 @@
    }
 
    /**
+    * Returns the enum instances named in a list such as "SB, SE" or "101,102".
+    * Entries are separated by LIST_SEPARATOR_CN and resolved as by parse(String). Empty entries
+    * are skipped, an instance named more than once is returned once, and the result keeps the
+    * order of first appearance. A null or blank list gives an empty array.
+    * @param spec the list to resolve
+    * @return a new array of the enum instances named in the list
+    * @throws NoSuchElementException naming the first entry that names no instance
+    */
+   public static  SessionTraceType[] parseList(String spec) {
+      final List<SessionTraceType> found = new ArrayList<SessionTraceType>(objects.length);
+      if (spec != null) {
+         final String[] entries = spec.split(LIST_SEPARATOR_CN, -1);
+         for (int i=0; i<entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.length() == 0) {
+               continue;
+            }
+            final SessionTraceType type = lookup(entry);
+            if (type == null) {
+               throw new NoSuchElementException("" + "SessionTraceType" + ".parseList " + entry + " in " + spec);
+            }
+            if (!found.contains(type)) {
+               found.add(type);
+            }
+         }
+      }
+      return found.toArray(new SessionTraceType[found.size()]);
+   }
+
+   /**
+    * Returns the list form of the given instances: raw names joined by LIST_SEPARATOR_CN, for
+    * example "SB,SE". Without duplicates or nulls, parseList(String) reads the result back to the
+    * same instances in the same order.
+    * @param types the instances to write; null entries are skipped
+    * @return the list form, or "" for a null or empty array
+    */
+   public static String toListString(SessionTraceType[] types) {
+      final StringBuilder sb = new StringBuilder();
+      if (types != null) {
+         for (int i=0; i<types.length; i++) {
+            if (types[i] == null) {
+               continue;
+            }
+            if (sb.length() > 0) {
+               sb.append(LIST_SEPARATOR_CN);
+            }
+            sb.append(types[i].name);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Get the enum value.
     * @return the enum value
     */
